When a screen is tracked with a link that carries UTM tags, the route_source event ignores them. Its source is always the link's host and its medium is always "referrer", so a newsletter link and a paid advert pointing at the same site look identical in reports. The event should report the link's own utm_source and utm_medium when they have a value. It should also carry the campaign, term and content when the link supplies them, as "campaign", "term" and "content". Links without tags must keep producing the event they produce today.

The argument is called utmParams, yet the code that handles it never looks at a UTM tag. It parses the string with URI.create, puts url.host under "source", the whole string under "url" and the literal "referrer" under "medium", and then logs route_source. Whatever the query says about the origin of the visit survives only inside the "url" value. Anyone who wants to compare campaigns has to pick that string apart in the reporting tool. Firebase also limits the length of parameter values, so a long tagged link is probably not a dependable carrier for this information.

Take a link whose query is utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Today the event has the link's host as "source" and "referrer" as "medium", with no campaign at all. With the tags read, "source" becomes newsletter, "medium" becomes email and "campaign" becomes spring sale, while "url" still holds the full link. For a link to the same host with no query, the event has the host and "referrer" both before and after, and no further parameters.

I let utm_source and utm_medium take over the existing "source" and "medium" parameters instead of sending them under new names. Those two parameters already claim to describe where the visit came from, and the tags are the more precise answer when they exist. Separate names would leave "referrer" standing beside a contradicting medium. The consequence is that reports filtering on "medium" equal to "referrer" stop matching links with a utm_medium, which is the difference being asked for. The host and "referrer" remain as fallbacks, each applied on its own, so a link with only utm_source keeps "referrer" as its medium.

Campaign, term and content have no sensible fallback, so I only put them in the Bundle when the link supplies them. A small map from tag name to parameter name expresses this well, because all three follow the same rule. Source and medium stay outside that map, since each has its own default.

For reading the tags, android.net.Uri offers getQueryParameter, but the code already holds a java.net.URI, and its rejection of malformed input is what leads to the catch block. Switching parser would change which strings produce an event. I therefore work from the existing URI and split its query myself. It has to be rawQuery, not query: the decoded form turns an escaped ampersand inside a value into a separator, so utm_campaign=salt%26pepper would be cut to salt. Splitting first and decoding each value afterwards gives salt&pepper. URLDecoder also turns a plus sign into a space, which is how form-encoded links usually write one.

Several inputs need care. An opaque URI or one without a query has a null rawQuery, so that must become an empty result, not an exception that would lose the event. A tag with an empty or blank value, such as utm_source=, should count as absent so that the host is still used. Invalid percent escapes are already refused by URI.create, so decoding should not introduce a new failure. If a tag is repeated, the last occurrence wins. Tag names are matched in lower case exactly, which is how they are conventionally written.

A bare string such as utm_source=newsletter, with no question mark, parses as a relative path and not as a query. It will still give a null "source", as the comment above the parsing already warns for relative strings. I leave that case alone, because guessing that a path is meant as a query would be a separate decision. The application module builds this class from the application context alone, and the constructor does not change, so nothing needs to be adapted there.

A test should capture the Bundle passed to logEvent, probably with FirebaseAnalytics.getInstance stubbed. It should pin down a fully tagged link, an untagged one with exactly the three parameters of today, a link with only utm_source, a blank tag, and the escaped ampersand. A malformed string containing spaces should still log no route_source event.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.net.URI
+import java.net.URLDecoder
 import nz.co.calribex.util.LoginInfo
 import nz.co.calribex.util.orFalse
 import timber.log.Timber
@@ -23,6 +24,18 @@
         private const val VERIFICATION_STATUS_UNVERIFIED = "Unverified"
 
         private const val DIMENSION_USER_VERIFICATION_STATUS = 1
+
+        private const val UTM_PREFIX = "utm_"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val DEFAULT_MEDIUM = "referrer"
+
+        // UTM tags without a fallback, mapped to the route_source parameter that carries them.
+        private val OPTIONAL_UTM_PARAMS = mapOf(
+            "utm_campaign" to "campaign",
+            "utm_term" to "term",
+            "utm_content" to "content"
+        )
     }
 
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -54,10 +67,15 @@
                 // spaces, and the catch below only logs it; a relative string parses but has a
                 // null host.
                 val url = URI.create(utmParams)
+                val utmTags = parseUtmTags(url)
                 val params = Bundle()
-                params.putString("source", url.host)
+                // The link's own tags win; the host and the default medium cover untagged links.
+                params.putString("source", utmTags[UTM_SOURCE] ?: url.host)
                 params.putString("url", url.toString())
-                params.putString("medium", "referrer")
+                params.putString("medium", utmTags[UTM_MEDIUM] ?: DEFAULT_MEDIUM)
+                OPTIONAL_UTM_PARAMS.forEach { (tag, param) ->
+                    utmTags[tag]?.let { params.putString(param, it) }
+                }
                 analytics.logEvent("route_source", params)
             } catch (e: Exception) {
                 Timber.tag("TrackingService").d(" $utmParams is not a URL")
@@ -70,4 +88,19 @@
         bundle.putString("action", action)
         analytics.logEvent(category, bundle)
     }
+
+    /**
+     * Returns the UTM tags in the query of [url] with their decoded values, leaving out blank ones.
+     * The raw query is split before decoding, so an escaped '&' stays part of its value.
+     */
+    private fun parseUtmTags(url: URI): Map<String, String> {
+        return url.rawQuery.orEmpty()
+            .split("&")
+            .filter { it.startsWith(UTM_PREFIX) && it.contains("=") }
+            .associate { pair ->
+                val value = URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+                pair.substringBefore("=") to value
+            }
+            .filterValues { it.isNotBlank() }
+    }
 }
